The country code picker always opens at the top of the list, even when the caller already knows which code is selected. Someone who picked a code earlier, or whose login form already shows one, must scroll through the whole list to find it again. The caller should be able to optionally pass the code that is selected now, with or without a leading "+". The list should then open with that country's row at the top. Callers that pass nothing must behave exactly as today, and the result handed back on a tap must not change.

Today the activity has no notion of a current selection. onCreate binds the views, builds the adapter over the shared codeBeans list, asks CountryCodePresenter for the entries and hides the bottom UI. When onCountryCodeListSuccess arrives, it clears codeBeans, refills it and calls notifyDataSetChanged. The RecyclerView therefore always shows the first rows, because nothing ever moves the LinearLayoutManager. The intent the activity is started with is never read. The login screen starts it with a bare intent and request code 1, so nothing is passed in and nothing is looked at.

The need comes from the picker's own job. A phone code list is long, and the caller that opens it usually already shows a code. Starting at the top every time makes reselecting, or just confirming, the current choice a scroll hunt. The fix is for the picker to accept the current code and position the list on it once the entries are known.

I want the input to be an optional intent extra, declared as a public constant EXTRA_CURRENT_CODE so callers refer to it by name rather than by a bare string. I also want a small static newIntent(Context, String) that builds the launch intent and only puts the extra when the code is non-empty. The existing launch from the login screen builds its own intent without the extra. getStringExtra then returns null, the activity treats that as "no current code", and it behaves exactly as now. That caller keeps compiling and keeps getting result code 2 with the same "code" and "country" extras, because the click listener is untouched.

Codes can arrive in different shapes. A form might show "+86" while the bean stores "86", or the reverse, and the value might have stray spaces. I do not know the declared type of getCode(). It is put straight into an intent, so it could be a String or a number. So I compare through String.valueOf(bean.getCode()), which works either way. A normalizeCode helper trims the value and strips any leading plus signs. It returns null for a null or blank input, so "no code" has a single representation. I normalize both the extra once in onCreate and every bean's code during the search, so "+86", " 86" and "86" all match each other. If getCode() were ever null, String.valueOf gives the text "null", which simply fails to match any real code and does no harm.

Positioning needs the layout manager after loadRecyclerView returns, but today it lives only in the local mLayoutManager. I turn it into a field with the same name and keep the assignment in the same spot. That lets the success callback call scrollToPositionWithOffset(position, 0). This puts the matched row at the top edge, which is better than rvCountry.scrollToPosition. scrollToPosition only makes the row visible, and when scrolling down that usually leaves it at the bottom of the screen, where it is easy to miss. It does not matter that the call comes right after notifyDataSetChanged and before the next layout pass. The layout manager records the pending position and applies it on that pass.

The presenter may answer more than once, and the existing comment in onCountryCodeListSuccess already assumes a repeated answer replaces the rows. If I scrolled on every answer, a late refresh would yank the list back while the user is browsing. So a scrolledToCurrent flag is set the first time a scroll actually happens, and later answers leave the position alone. If the first answer does not contain the code, the flag stays false and a later answer that does contain it still scrolls. That seems right: the user has not been shown their code yet.

The search itself is a linear scan over codeBeans that returns the first matching index, or -1. The list is a few hundred entries at most, and the scan runs at most once per answer, so a map is not worth keeping in sync with the clear and addAll refill. Returning the first match also settles shared codes. Several countries share a code, such as "1". With only a code to go on, the picker lands on whichever of them the server lists first. The user still sees the neighbouring entries and picks the right one. Passing the country name as well would resolve this, but it would widen the contract for a rare case, so I leave it out.

I considered moving the current country to the top of the list instead of scrolling to it. That would mean reordering the data the presenter returns. The click listener indexes codeBeans by adapter position, so any reorder has to stay consistent with that list, and it would also change the order users are used to. Scrolling keeps the data exactly as delivered and only changes where the viewport starts. So the result of a tap at any position is the same as before.

Two examples. Suppose the extra is "+86" and the answer has "86" at index 40. Today the list shows index 0 at the top, and the extra is ignored anyway. With the change, currentCode becomes "86", findPosition returns 40, the layout manager scrolls so row 40 sits at the top, and scrolledToCurrent becomes true. Now suppose no extra, as with the current login screen. currentCode is null, scrollToCurrentCode returns at once, and the list opens at index 0 as it does now.

The failure path stays as it is. onCountryCodeListFailed only shows the toast and touches neither the list nor the flag. A later successful answer can therefore still scroll to the current code. The header comment describing the screen's flow needs one more sentence. It should say the caller may pass the current code, and that the list then opens on that row after the first answer containing it. The rest of that comment remains true.

The new code needs android.content.Context for the factory and android.text.TextUtils for the emptiness check. Both come from the platform, and I add the imports next to the existing android ones. Nothing in the generated view binding depends on the changed members. It binds titleBar and rvCountry, which keep their names and annotations.

A test should pin down several things. normalizeCode maps "+86", "  86 " and "86" to the same value, and maps null, "" and "+" to null. findPosition returns the first index when two beans share a code, and -1 when none match. After a success answer with a matching code, the layout manager's first visible item is that index. A second success answer does not move the position once the first one has scrolled. Launching without the extra leaves the list at position 0. Tapping a row still returns result code 2 with the same extras.

@@ -4,11 +4,15 @@
  * the entries and hides the bottom system UI. The presenter answers through the
  * ICountryPhoneCodeContract.View callbacks, which either replace codeBeans or show the error.
  * Tapping a row returns that row's code and country name and closes the screen.
+ * A caller may pass the code selected now under EXTRA_CURRENT_CODE; the first answer that holds
+ * that code scrolls the list so its row is at the top. Without the extra the list opens at its start.
  */
 package cn.symevia.android.meeting.talkmed.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +50,32 @@
      */
     private List<CountryPhoneCodeBean> codeBeans = new ArrayList<>();
 
+    /**
+     * Optional extra naming the code the caller has selected now, with or without a leading "+".
+     * When it matches a row, the list opens scrolled so that row is at the top.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+
+    private LinearLayoutManager mLayoutManager;
+    /** Normalised form of EXTRA_CURRENT_CODE, or null when the caller gave none. */
+    private String currentCode;
+    /** Set once the list has scrolled to the current code, so later answers keep the user's position. */
+    private boolean scrolledToCurrent = false;
+
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, CountryPhoneCodeActivty.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_phone_code);
         ButterKnife.bind(this);
+        currentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -66,7 +91,7 @@
 
 
     private void loadRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         countryCodeAdapter = new CountryCodeAdapter(this);
         countryCodeAdapter.setDatas(codeBeans);
         countryCodeAdapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
@@ -113,5 +138,46 @@
         codeBeans.clear();
         codeBeans.addAll(countryPhoneCodeBeans);
         countryCodeAdapter.notifyDataSetChanged();
+        scrollToCurrentCode();
+    }
+
+    private void scrollToCurrentCode() {
+        if (scrolledToCurrent || currentCode == null) {
+            return;
+        }
+        int position = findPosition(currentCode);
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        scrolledToCurrent = true;
+    }
+
+    /**
+     * Returns the index of the first row whose code matches, or -1. Codes shared by several
+     * countries land on whichever of them comes first in the list.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < codeBeans.size(); i++) {
+            if (code.equals(normalizeCode(String.valueOf(codeBeans.get(i).getCode())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and drops any leading "+", so "+86", " 86" and "86" compare equal.
+     * Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
